The shake tests cover a first shake, readings that are too gentle or too few, and a second shake inside the one-second quiet period. Three behaviours have no test. The quiet period should end, and nothing checks that a later shake stacks another game. Readings sent while the activity is paused should do nothing, and nothing checks that. Shaking should work again after a resume, and nothing checks that either. A detector that locked up after its first shake, or that stayed deaf after a pause and resume, would pass today. These cases need tests so such regressions are caught.

Each test gets an accelerometer added to the shadow sensor manager first. The `readings` helper then sends events with real 150 ms sleeps between them and idles the main looper. `listenerFollowsResumeAndPause` checks one thing: the activity is registered as a listener after `setup()` and unregistered after `pause()`. `shakeVibratesAndStacksAnotherGame` checks that a zero reading followed by 40, -40, 40 vibrates for 200 ms and raises the back stack from one to two. The last test covers gentle swings of 1, a pattern one reversal short, and a shake that arrives within a second of an earlier one. Its comment says that last shake leaves the stack at two.

That final check only proves the detector refuses a shake. It would pass just as well if the detector never accepted a second shake at all, whether from a timestamp that never resets or a flag that stays set. The quiet period is meant to be a window, not a one-time switch. The missing half is a shake that comes after the second has passed and does push a third entry.

The lifecycle test has the same one-sidedness. It confirms that pause drops the listener, but nothing sends readings to a paused activity. Nothing resumes the activity and checks that it hears readings again. A plain app switch goes through pause and resume, so an activity that failed to register again would leave shaking broken for the rest of the session. The current tests would not notice.

I keep the file's approach of spacing readings with real sleeps rather than changing how time is supplied. The header comment says the readings are spaced by real sleeps. The detector probably measures time in a way that needs this, and I have not checked which clock it reads. Faking a clock here could make the new test pass while proving nothing. So the quiet-period test simply sleeps 1100 ms after the first shake and sends the same 0, 40, -40, 40 pattern again. That pattern is the documented shape of one shake from a zero reading.

For that test, the first run of readings gives a back stack of two, as in the existing shake test. After the 1100 ms sleep the second run should give three. The vibration should still read 200, since the shadow reports the last duration. `assertShowsGameFromAssets` confirms the new top entry is a real game. Under a detector that refuses every later shake, the stack would stay at two and the test would fail on the three.

For the paused case I cannot use `MainActivityTest.start()`, because it hands back only the activity and I need the controller to pause and resume. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the lifecycle test does. I idle the main looper and record the back stack count rather than assuming it is one. `start()` may do more than `setup()` does, so comparing against the recorded count keeps the test honest whatever the starting depth is.

After `pause()`, the test sends 0, 40, -40, 40 and expects no vibration and an unchanged stack. Strictly, the shadow sensor manager only delivers to registered listeners, so this partly repeats the `hasListener` check. It states the behaviour a user cares about, though: shaking a backgrounded app does nothing. The test then calls `resume()` and sends the same pattern. It expects a 200 ms vibration and one more entry than before. That covers the re-registration path end to end, not just the listener bookkeeping.

The lifecycle test also gets a resume followed by a second pause, each checked with `hasListener`. The resume assertion is cheap and pins down that registration follows every resume, not only the first. The second pause confirms that unregistering still works after a re-registration.

I also tighten the gentle-readings test without loosening anything. Today the gentle swings and the two-reading pattern are sent back to back, and only then are vibration and stack checked. A failure there does not say which group triggered it. I check vibration and stack straight after the gentle run and again after the short run. I also assert the 200 ms vibration once the real shake lands, so the cooldown check afterwards is known to start from an accepted shake. The existing assertions all stay where they are.

One edge case matters for the paused test. After resume, the detector has heard nothing since creation, so it starts from its initial state. Starting the second run with a zero reading matches the first shake test, whatever the detector remembers of earlier values. In the quiet-period test the last value before the gap is 40, so the next reading of 0 is a move down. The following 40, -40, 40 give at least the two reversals of 80 that the existing comment calls a shake.

The header comment says every run of readings takes real time. It stays true, but I extend it to mention that one test also sleeps past the one-second quiet period and is the slowest. The new sleep is then not a surprise to whoever next looks at the suite's runtime. No names other files might use change. `readings`, `vibrated` and `backStack` are untouched, and the new tests call only what the file already imports.

@@ -2,7 +2,8 @@
  * Drives the shake detector with fake accelerometer events and checks the vibration and the extra
  * game pushed onto the back stack. Before each test an accelerometer is added to the shadow sensor
  * manager, since the activity registers with it on resume and unregisters on pause. Readings are
- * spaced by real sleeps, so every run of readings takes real time to send.
+ * spaced by real sleeps, so every run of readings takes real time to send. The test that shakes
+ * again after the one-second quiet period also sleeps past that second, so it is the slowest.
  */
 package au.com.talbeza.peshake;
 
@@ -70,6 +71,30 @@
 		assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
 		controller.pause();
 		assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+		// Coming back to the foreground registers it again, and a second pause drops it again.
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+		controller.pause();
+		assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+	}
+
+	@Test
+	public void shakeWhilePausedDoesNothingButWorksAfterResume() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = backStack();
+		controller.pause();
+		// With the listener gone, the readings that shake a resumed activity reach nothing.
+		readings(0, 40, -40, 40);
+		assertEquals(0, vibrated());
+		assertEquals(before, backStack());
+
+		// Once resumed, the detector hears readings again and the same pattern shakes.
+		controller.resume();
+		readings(0, 40, -40, 40);
+		assertEquals(200, vibrated());
+		assertEquals(before + 1, backStack());
 	}
 
 	@Test
@@ -85,16 +110,33 @@
 	}
 
 	@Test
+	public void shakeAfterMoreThanASecondStacksAnotherGame() throws Exception {
+		activity = MainActivityTest.start();
+		readings(0, 40, -40, 40);
+		assertEquals(2, backStack());
+		// Waiting past the one-second quiet period lets the next shake through, so the same
+		// pattern pushes a third entry instead of being ignored.
+		Thread.sleep(1100);
+		readings(0, 40, -40, 40);
+		assertEquals(200, vibrated());
+		assertEquals(3, backStack());
+		MainActivityTest.assertShowsGameFromAssets(activity);
+	}
+
+	@Test
 	public void gentleOrTooFewReadingsAndASecondShakeWithinASecondDoNothing() throws Exception {
 		activity = MainActivityTest.start();
 		// Swings of 1 are too gentle, and 40 then -40 gives one reversal too few, so neither
-		// vibrates nor adds a game.
+		// vibrates nor adds a game. Each is checked on its own so a failure names its cause.
 		readings(0, 1, 0, 1, 0);
+		assertEquals(0, vibrated());
+		assertEquals(1, backStack());
 		readings(40, -40);
 		assertEquals(0, vibrated());
 		assertEquals(1, backStack());
 
 		readings(40, -40, 40);
+		assertEquals(200, vibrated());
 		assertEquals(2, backStack());
 		// This second shake arrives well within a second of the first, so the stack stays at two.
 		readings(-40, 40, -40);
